Row striping in this order history adapter always starts from the even colour at position 0. A screen that puts the list directly under other striped rows can therefore show two neighbouring rows in the same colour at the join. Let a screen have the stripes carry on from the rows above, in both the normal and the voice order colours. Screens that ask for nothing keep today's striping.

The stripe of a row is decided in getView by a single test, position % 2 == 0, and position is the row's index within this adapter alone. Row 0 is therefore always an even row and takes ROW_COLOR_A, or VOICE_EVEN_THEMED when voice order is enabled. That is right for a list standing on its own. When a screen places the list straight below other striped rows, the adapter knows nothing about them, and if the last of those rows already has the even colour, the join shows two equal rows and the alternation breaks.

What is missing is a way to tell the adapter how many rows come before its first one. I want a count rather than a flag for starting on the odd colour, because the count is what a screen naturally has at hand, while a flag would make each screen work out the parity itself. A constructor argument is the other candidate, but OrderResponseFragment and SecInlineOrderHistoryFragment both create the adapter with no arguments, and the number of rows above may change later. A setter with a default of 0 leaves those two calls compiling and colouring exactly as they do now.

The count only has to enter the parity test. The comment above that test says the voice order colour replaces the plain one within the same even or odd choice, so shifting the choice moves both colour sets together. With position 0 and nothing set, the present test gives 0 % 2 == 0 and the row is even; the new one computes 0 + 0 and agrees. With three rows above, position 0 is still even under the present lines, whereas the new sum is 3, so the row becomes odd, and position 1 sums to 4 and becomes even.

Odd inputs do no harm. A negative count still alternates, since Java gives -1 % 2 as -1, which is not 0, and -2 % 2 as 0. If the addition overflows, the wrapped int keeps its parity. For that reason I see no need to reject any value. The one thing a caller must know is timing: the setter only stores the number, so rows already on screen keep their background until getView runs for them again. I would rather state that in the method's comment than trigger a refresh from a setter that will probably be called before the adapter is attached.

The comment over the test speaks of even and odd rows, which would mislead once the count takes part, so it has to say that the rows above are included. A test should pin down that positions 0 and 1 keep their present colours by default, that a count of 1 swaps them, that a count of 2 matches the default, and that the swap also holds with voice order enabled.

@@ -17,6 +17,32 @@
 public final class ThemedDrawableAdapter extends OrderHistoryAdapter
 {
 
+	// Rows shown directly above this list; 0 makes the first row of the list an even one.
+	private int stripeOffset = 0;
+
+	/**
+	 * Lets the stripes carry on from rows shown directly above this list, so that the two
+	 * rows at the join do not get the same colour. Only whether the number is even or odd
+	 * matters.
+	 *
+	 * The value is used when a row is built. Set it before attaching the adapter, or refresh
+	 * the list afterwards, as rows already on screen keep their colour until then.
+	 *
+	 * @param rowsAbove number of striped rows above the first row of this list, 0 for none
+	 */
+	public final void setStripeOffset(int rowsAbove)
+	{
+		stripeOffset = rowsAbove;
+	}
+
+	/**
+	 * Tells whether the row takes the even colour, counting the rows above the list.
+	 */
+	private boolean isEvenStripe(int position)
+	{
+		return (position + stripeOffset) % 2 == 0;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -24,9 +50,10 @@
 		// every position this adapter is asked for.
 		View v = super.getView(position, convertView, parent);
 		
-		// Even rows take ROW_COLOR_A and odd ones ROW_COLOR_B; with voice order enabled, the
-		// VOICE_EVEN_THEMED or VOICE_ODD_THEMED theme colour replaces it.
-		if (position % 2 == 0)
+		// Even rows take ROW_COLOR_A and odd ones ROW_COLOR_B, counted with the rows above the
+		// list; with voice order enabled, the VOICE_EVEN_THEMED or VOICE_ODD_THEMED theme colour
+		// replaces it.
+		if (isEvenStripe(position))
 		{
 			v.setBackgroundColor(ExtendedApplication.getInstance()
 			        .getApplicationContext().getResources()
